The on-screen placement methods (native ads and the various icon overlays) hand their x, y, width and height to AdApi exactly as received. Game code that measures a box from its far corner, or from a coordinate system running the other way, passes a negative width or height. AdApi then probably draws nothing, or draws in the wrong place, and the matching click checks never hit. A box with zero size is also sent on and shows nothing useful.

Every box-taking display call should place the same rectangle whichever way its size is signed. Boxes without area should not be shown.

Right now every display method that takes a box forwards the four integers to AdApi as they arrive. This covers showNativeAd, showIcon, showLargeIcon, showVideoIcon, showVideoIconPop and showDoubleIcon. The doc comment on showNativeAd even says the integers pass through as given and that nothing here checks them. That is fine while every caller measures from the top-left corner with a positive size. Game engines often work in a y-up space, though, or compute a box as the difference between two corners. Either way the result can be a negative width or height. AdApi probably treats those values as a literal size, so the overlay is either empty or placed off its intended spot. The click tests (checkVideoIconClick and friends) probably use the stored rectangle, so they would also miss touches that land on the area the game meant.

The fix belongs in this facade because it is the single place all box-taking calls funnel through. I want one private helper that takes x, y, width and height. If width is negative, it moves x by width and negates width, and it does the same for y and height. The result is the identical rectangle with its origin at the top-left corner and a positive size. If the normalized box still has no area, the helper returns null and the caller returns without calling AdApi. Returning an int array keeps the helper small, and each call site stays readable as box[0] through box[3].

I considered rejecting negative sizes outright instead of normalizing them. That would silently drop overlays that callers described correctly, just from the other corner. Normalizing keeps what the caller meant. Zero is different: a zero-width box describes nothing, so skipping it is the only sensible reading.

There is an integer edge to handle. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a width of Integer.MIN_VALUE would still be negative after the flip. Because of that, the area test runs after normalization and checks width <= 0 || height <= 0, not before. Such a box comes back null and is not shown. Adding a negative width to x could in theory underflow for absurd coordinates. Screen positions never get near that, so I am not guarding it.

Here is a concrete case. Take showVideoIcon with posX 300, posY 200, width -120 and height 80. Today AdApi receives 300, 200, -120, 80. With the helper it receives 180, 200, 120, 80, which is the same strip of screen, now described from its left edge. A height of -50 at y 400 becomes y 350 with height 50. If showNativeAd is called with width 0, today AdApi gets the zero. Afterwards the method returns and AdApi is never called.

Positive, non-zero boxes are untouched. The helper returns the same four values in the same order, so every caller passing ordinary coordinates sees exactly the behaviour it sees today. The non-box arguments pass through unchanged in every one of these methods: imgName, position, point, the Activity or Context, and the animation flags. The hide methods and the check methods are left alone. A skipped show leaves whatever AdApi already has on screen. That matches calling nothing, and callers who want an overlay gone already use hiddenIcon, hiddenLargeIcon or hiddenVideoIcon.

Several comments become false and need updating. The class header says each method forwards its arguments unchanged, which no longer holds for the box-taking ones. It should say those normalize the box and skip empty ones, while still noting that nothing is stored. The showNativeAd comment about integers passing through as given must describe the new handling; the part about not checking screen bounds or converting units stays true. The showLargeIcon comment mentions the box coordinates being handed straight to AdApi and should point at the same normalization. The showIcon comment is only about Context versus Activity and stays as it is.

The changes land in a handful of places. They are the header, showNativeAd, showIcon, showLargeIcon, the block of three video and double icon methods that sit together, and the helper itself. I will put the helper at the end of the class so the public surface reads as before. The helper is private, so no public signature changes and nothing outside this class can depend on it.

A test should pin down four cases: a positive box passes through untouched; a negative width or height produces the flipped rectangle with the values above; a zero width or height produces no AdApi call; and Integer.MIN_VALUE as a width is skipped rather than forwarded. Ideally each of the six methods is exercised once with a negative size to confirm it forwards box[0] to box[3] in the right argument slots, since a swapped index would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Static facade over AdApi covering ads, icon overlays, dialogs, game callbacks and gameplay event
- * reports. Each method forwards its arguments unchanged to the same-named AdApi method, returns
- * AdApi's result where one exists, and stores nothing. No call order is enforced here; init and
- * initJava only pass the activity, and for initJava an HtmlCallback, to AdApi.
+ * reports. Each method forwards its arguments to the same-named AdApi method, returns AdApi's
+ * result where one exists, and stores nothing. Arguments pass unchanged, except that methods
+ * placing a box on screen normalize a negative width or height and skip boxes without area. No
+ * call order is enforced here; init and initJava only pass the activity, and for initJava an
+ * HtmlCallback, to AdApi.
  */
 package obey.quiet;
 
@@ -37,11 +39,15 @@
     }
 
     /**
-     * Position and size integers pass through as given; nothing here checks bounds or converts
-     * units.
+     * A negative width or height is turned into the same rectangle with a positive size, and a box
+     * with zero width or height is not shown. Nothing here checks screen bounds or converts units.
      */
     public static void showNativeAd(Activity act, String point, int x, int y, int width, int height) {
-        AdApi.showNativeAd(act, point, x, y, width, height);
+        int[] box = normalizeBox(x, y, width, height);
+        if (box == null) {
+            return;
+        }
+        AdApi.showNativeAd(act, point, box[0], box[1], box[2], box[3]);
     }
 
     /**
@@ -150,7 +156,11 @@
      */
     public static void showIcon(Context context, int posX, int posY, int width, int height, boolean animation) {
 
-        AdApi.showIcon(context, posX, posY, width, height, animation);
+        int[] box = normalizeBox(posX, posY, width, height);
+        if (box == null) {
+            return;
+        }
+        AdApi.showIcon(context, box[0], box[1], box[2], box[3], animation);
     }
 
     public static void hiddenIcon() {
@@ -159,12 +169,16 @@
     }
 
     /**
-     * imgName and position are strings handed straight to AdApi along with the box coordinates;
-     * this class does not load or look up the image.
+     * imgName and position are strings handed straight to AdApi along with the box coordinates,
+     * which are normalized like those of showNativeAd; this class does not load or look up the image.
      */
     public static void showLargeIcon(String imgName, String position, int posX, int posY, int width, int height) {
 
-        AdApi.showLargeIcon(imgName, position, posX, posY, width, height);
+        int[] box = normalizeBox(posX, posY, width, height);
+        if (box == null) {
+            return;
+        }
+        AdApi.showLargeIcon(imgName, position, box[0], box[1], box[2], box[3]);
     }
 
     public static void hiddenLargeIcon() {
@@ -174,18 +188,30 @@
 
     public static void showVideoIcon(String imgName, String position, int posX, int posY, int width, int height, boolean animation) {
 
-        AdApi.showVideoIcon(imgName, position, posX, posY, width, height, animation);
+        int[] box = normalizeBox(posX, posY, width, height);
+        if (box == null) {
+            return;
+        }
+        AdApi.showVideoIcon(imgName, position, box[0], box[1], box[2], box[3], animation);
     }
 
     public static void showVideoIconPop(String imgName, String position, int posX, int posY, int width, int height, boolean isShowAni) {
 
-        AdApi.showVideoIconPop(imgName, position, posX, posY, width, height, isShowAni);
+        int[] box = normalizeBox(posX, posY, width, height);
+        if (box == null) {
+            return;
+        }
+        AdApi.showVideoIconPop(imgName, position, box[0], box[1], box[2], box[3], isShowAni);
     }
 
 
     public static void showDoubleIcon(String imgName, String position, int posX, int posY, int width, int height, boolean isShowAni) {
 
-        AdApi.showDoubleIcon(imgName, position, posX, posY, width, height, isShowAni);
+        int[] box = normalizeBox(posX, posY, width, height);
+        if (box == null) {
+            return;
+        }
+        AdApi.showDoubleIcon(imgName, position, box[0], box[1], box[2], box[3], isShowAni);
     }
 
     /**
@@ -317,4 +343,24 @@
         AdApi.userCar(carinfo, user_level);
     }
 
+    /**
+     * Turns a box whose width or height is negative into the same rectangle with its origin moved
+     * to the opposite edge, so AdApi always receives a positive size. Returns null for a box with
+     * no area, which callers treat as nothing to show.
+     */
+    private static int[] normalizeBox(int x, int y, int width, int height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{x, y, width, height};
+    }
+
 }
